On the practice screen a back swipe only ever reaches the one word shown just before the current one. A second back swipe is ignored until the user swipes forward again. Right after the screen opens, a back swipe replays the same word with an animation. Every swipe also resets the learned button to its plain look, even when the word now on screen was already marked. Users should be able to page back through the last several words of the session and forward through them again, with the button showing whether each word was marked, before a new word is drawn.

Today the back navigation rests on two sets of three string fields and one flag. The previous-word fields hold the texts that changeBack shows, and the current-word fields hold what changeWord restores. IsBack is the flag. changeBack sets IsBack to 1 first. onTouchEvent only runs the back branch while IsBack is 0, so once the user has gone back one word, further back swipes do nothing. A forward swipe while IsBack is 1 skips the query and repeats the stored current word. Every other forward swipe draws a fresh random word. So the model holds exactly two slots, and there is no way to reach a word shown three swipes ago. The unused changeNumber and BackNumber counters suggest that deeper navigation was always meant to exist.

Take an example session. Words A, B and C appear through two forward swipes. Under the present lines, a back swipe shows B and sets IsBack to 1. A second back swipe is rejected by the IsBack check. A forward swipe restores C, and the next forward swipe queries a new word D. Under the new lines, the first back swipe shows B and the second shows A. Two forward swipes replay B and then C without touching the database. Only the forward swipe made while C is on screen queries D.

I replace the two slot sets with one ordered list of the words shown in this session, plus the index of the word on screen. Each entry is a small private static class holding the word, the translation and the remember key. It also carries two booleans: learned, set when the button marks that word, and finished, set for the completion message. A list with an index is the obvious structure for stepping in both directions. Stacking the old slot pattern more times would only multiply the fields and the copying that onCreate and onTouchEvent do now.

The list must not grow without bound while someone studies for a long time, so it keeps at most HISTORY_LIMIT entries, set to 20. When a freshly queried word would push it past that, the oldest entry is dropped. Entries are appended only at the end, and only when the newest entry is on screen, so dropping index 0 and setting the position to the last index leaves it pointing at the right entry.

changeWord keeps its shape so the query lines do not move. The condition that guards the query changes from IsBack being 0 to the position being the last index of the list. On the first call the list is empty and the position starts at -1, so both sides are -1 and the query runs. In the other branch the position can only be below the last index, so a forward swipe steps it up by one and replays that entry. Inside the cursor loop, the code no longer writes the views and the current-word fields. Instead it builds an entry and hands it to a new private method addEntry. The completion branch does the same with the three message texts and finished set to true. After the branch, the helper is still closed as before, and a second new method, showEntry, puts the entry at the position on screen.

showEntry is the single place that writes the three text views. It also sets the button background to buttonok or button according to the entry's learned flag. Finally it sets IsBack to 1 while an older entry is displayed and to 0 when the newest one is. The field is package-visible, so I keep it meaningful instead of leaving it stale. changeBack becomes a guarded step down: if the position is 0 or below, it returns without doing anything. Otherwise it decrements the position and calls showEntry.

The completion message needs care. Once every word is marked, each forward swipe at the end of the list hits the empty-cursor branch. If every such swipe appended another copy of the message, a few swipes would push the real words out of the list. addEntry therefore skips the append when both the new entry and the current last entry are finished. The position still moves to the last index, which is that message. After a reset from the menu, a forward swipe queries real words again and appends them after the message, which is fine.

The button background is the second visible gap. Today onTouchEvent sets R.drawable.button after every swipe, in both directions. So if B was marked, swiping to C and back to B shows B with the plain button, although the database has read set to 1 for it. With the learned flag on each entry and showEntry choosing the drawable, B comes back with buttonok. The click handler therefore sets the flag on the entry at the position, guarded by the position being at least 0, right after it changes the background. The UPDATE keeps matching by the displayed text, exactly as now. On an older entry it marks the word on screen, which is what the user sees.

onTouchEvent becomes simpler. Its three TextView locals and the Button local at the top were only used to copy texts into the previous-word fields and to reset the background. Both jobs move into showEntry, so those locals go. The back branch now tests that the position is above 0 instead of testing IsBack. That keeps the flipper animation from playing when there is nothing older to show. The forward branch always animates, as before, and just calls changeWord. I rewrite its worked-example comment for the new behaviour.

onCreate also loses its TextView locals and the three lines that copied the first word into the previous-word fields. Its comment said an immediate back swipe shows the same word, which is no longer true. After the first changeWord the list has one entry at position 0, so a back swipe at startup does nothing, with no animation. I rewrite that comment, and the click handler's comment about the background being reset by the next swipe.

The menu reset clears read for every row. The learned flags in the list would then be wrong, so the reset branch clears them on every entry. It also sets the button on screen back to the plain drawable, since the displayed word is no longer marked. The displayed word itself still stays until the next swipe, as the comment there says; I extend that comment rather than replace it. The file header also describes the old one-step model and the restore of a saved current word, so I rewrite it to describe the list. The only new imports are ArrayList and List from java.util.

The callers only start the activity and open it through the menu, and the public methods changeWord, changeBack, total and close keep their signatures. Calling changeBack at the oldest entry is now a no-op rather than a replay of the same word.

A test should pin down several cases. Two back swipes after three shown words land on the first word. Forward swipes then replay the second and third words, the same texts with no new query, and the next one brings in a fourth word. Back at the oldest entry leaves the texts unchanged. After more than 20 forward swipes the list keeps only the newest 20, so 20 back swipes cannot reach the first word. Marking a word, moving away and coming back shows buttonok again. Repeated forward swipes on the completion message occupy a single entry. After the reset menu item, revisiting a marked word shows the plain button.

@@ -1,10 +1,11 @@
 /*
  * Practice screen: it shows a random word that is not yet learned, lets the user mark it as
- * learned with a button, and swipes between that word and the one before it. changeWord queries
- * rows where read is null, the button sets read to 1 for the displayed word, and total shows how
- * many rows have read set. All three use the shared myDbHelper field, which changeWord creates;
- * after each close, getReadableDatabase reopens it. onTouchEvent uses the IsBack flag to allow one
- * step back, and the next forward swipe restores the saved current word without a new query.
+ * learned with a button, and swipes back and forth through the words shown in this session.
+ * changeWord queries rows where read is null, the button sets read to 1 for the displayed word,
+ * and total shows how many rows have read set. All three use the shared myDbHelper field, which
+ * changeWord creates; after each close, getReadableDatabase reopens it. The history keeps up to
+ * HISTORY_LIMIT words: back swipes walk through older words, and forward swipes replay the stored
+ * ones before a new word is queried.
  */
 package com.ixvalio.english_method;
 
@@ -27,6 +28,8 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeActivity extends Activity {
 	/**
@@ -34,25 +37,44 @@
 	 */
 	private float lastX;
 	/**
-	 * Texts of the previously shown word, which changeBack displays. onCreate and each forward
-	 * swipe refresh them.
-	 */
-	private String wordResOne;
-	private String trWordResOne;
-	private String rememberSesOne;
-	/**
-	 * Texts of the newest word returned by the query, or the completion message. changeWord
-	 * restores them after a back swipe.
-	 */
-	private String wordResCurrent;
-	private String trWordResCurrent;
-	private String rememberSesCurrent;
+	 * One word shown in this session. learned is set when the button marks it, so the button
+	 * background comes back when the word is shown again. finished marks the completion message.
+	 */
+	private static class HistoryEntry {
+		final String word;
+		final String trWord;
+		final String remember;
+		final boolean finished;
+		boolean learned;
+
+		HistoryEntry(String word, String trWord, String remember,
+				boolean finished) {
+			this.word = word;
+			this.trWord = trWord;
+			this.remember = remember;
+			this.finished = finished;
+		}
+	}
+
+	/**
+	 * Most words kept for swiping back. When a new word would exceed it, the oldest one is
+	 * dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Words shown in this session, oldest first.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Index in history of the displayed word, -1 before the first query.
+	 */
+	private int position = -1;
 	private ViewFlipper vf;
 	Integer changeNumber = 1;
 	Integer BackNumber = 1;
 	/**
-	 * 1 while the previous word is displayed. It blocks another back swipe and makes changeWord
-	 * skip the query.
+	 * 1 while an older word from the history is displayed, so a forward swipe replays the next
+	 * stored word instead of querying.
 	 */
 	Integer IsBack = 0;
 
@@ -81,14 +103,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void changeWord() {
-		TextView textKey = (TextView) findViewById(R.id.textKey);
-		TextView trText = (TextView) findViewById(R.id.trText);
-		TextView rememberText = (TextView) findViewById(R.id.rememberText);
-
-		// Fresh word. A marked word no longer matches read is null, so the random pick comes only
-		// from words still unlearned. createDataBase copies the bundled file only when it is
-		// missing.
-		if (IsBack == 0) {
+		// Fresh word, only while the newest stored word is displayed. A marked word no longer
+		// matches read is null, so the random pick comes only from words still unlearned.
+		// createDataBase copies the bundled file only when it is missing.
+		if (position == history.size() - 1) {
 			myDbHelper = new DataBaseHelper(this);
 			try {
 				myDbHelper.createDataBase();
@@ -111,50 +129,65 @@
 					String remember = cur.getString(cur
 							.getColumnIndex("remember_key"));
 
-					textKey.setText(word.toString());
-					trText.setText(trword.toString());
-					rememberText.setText(remember.toString());
-
-					rememberSesCurrent = remember.toString();
-					wordResCurrent = word.toString();
-					trWordResCurrent = trword.toString();
-					IsBack = 0;
+					addEntry(new HistoryEntry(word.toString(), trword
+							.toString(), remember.toString(), false));
 				}
 			} else {
-				// Every word is marked: show a completion message, and store it as the current
-				// word so a later restore repeats it.
-				rememberSesCurrent = "Tüm kelimelere çalıştınız şimdi sınav zamanı";
-				wordResCurrent = "Congratulations";
-				trWordResCurrent = "Tebrikler";
-
-				textKey.setText(wordResCurrent);
-				trText.setText(trWordResCurrent);
-				rememberText.setText(rememberSesCurrent);
+				// Every word is marked: store a completion message as the newest word. Repeated
+				// messages share one entry.
+				addEntry(new HistoryEntry("Congratulations", "Tebrikler",
+						"Tüm kelimelere çalıştınız şimdi sınav zamanı", true));
 			}
 			cur.close();
 		} else {
-			// Return from a back swipe: show the stored current word again without querying, and
-			// clear the flag.
-			textKey.setText(wordResCurrent.toString());
-			trText.setText(trWordResCurrent.toString());
-			rememberText.setText(rememberSesCurrent.toString());
-			IsBack = 0;
+			// Forward swipe after going back: replay the next stored word without querying.
+			position++;
 		}
 		if (myDbHelper != null)
 			myDbHelper.close();
+		showEntry(history.get(position));
 	}
 
 	public void changeBack() {
-		// The flag is set first, so a second back swipe is ignored until a forward swipe clears
-		// it.
-		IsBack = 1;
+		// At the oldest stored word there is nothing further back.
+		if (position <= 0)
+			return;
+		position--;
+		showEntry(history.get(position));
+	}
+
+	/**
+	 * Stores a freshly queried word as the newest history entry and makes it the displayed one. A
+	 * completion message right after another one is not stored twice, and the oldest word is
+	 * dropped beyond HISTORY_LIMIT.
+	 */
+	private void addEntry(HistoryEntry entry) {
+		boolean repeated = entry.finished && !history.isEmpty()
+				&& history.get(history.size() - 1).finished;
+		if (!repeated) {
+			history.add(entry);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		position = history.size() - 1;
+	}
+
+	/**
+	 * Shows the given word, restores the button background that matches its learned state and
+	 * updates IsBack.
+	 */
+	private void showEntry(HistoryEntry entry) {
 		TextView textKey = (TextView) findViewById(R.id.textKey);
 		TextView trText = (TextView) findViewById(R.id.trText);
 		TextView rememberText = (TextView) findViewById(R.id.rememberText);
-
-		textKey.setText(wordResOne.toString());
-		trText.setText(trWordResOne.toString());
-		rememberText.setText(rememberSesOne.toString());
+		Button button = (Button) findViewById(R.id.button2);
+
+		textKey.setText(entry.word);
+		trText.setText(entry.trWord);
+		rememberText.setText(entry.remember);
+		button.setBackgroundResource(entry.learned ? R.drawable.buttonok
+				: R.drawable.button);
+		IsBack = position < history.size() - 1 ? 1 : 0;
 	}
 	
 		public void onCreate(Bundle savedInstanceState) {
@@ -167,19 +200,11 @@
         AdRequest request = new AdRequest();
         adView.loadAd(request);
 		
-		TextView textKey = (TextView) findViewById(R.id.textKey);
-		TextView trText = (TextView) findViewById(R.id.trText);
-		TextView rememberText = (TextView) findViewById(R.id.rememberText);
-
-		// The first word is loaded before it is copied into the previous-word fields, so an
-		// immediate back swipe shows the same word. This call also creates myDbHelper for total
-		// and the button.
+		// The first word starts the history, so a back swipe has nothing to show until a second
+		// word is loaded. This call also creates myDbHelper for total and the button.
 		changeWord();
 
 		total();
-		rememberSesOne = rememberText.getText().toString();
-		wordResOne = textKey.getText().toString();
-		trWordResOne = trText.getText().toString();
 
 		vf = (ViewFlipper) findViewById(R.id.view_flipper);
 		final Button button = (Button) findViewById(R.id.button2);
@@ -188,8 +213,11 @@
 			public void onClick(View v) {
 				final TextView textKey = (TextView) findViewById(R.id.textKey);
 
-				// The changed background marks the word as done until the next swipe resets it.
+				// The changed background marks the word as done. The history remembers it, so the
+				// background comes back whenever the word is shown again.
 				button.setBackgroundResource(R.drawable.buttonok);
+				if (position >= 0)
+					history.get(position).learned = true;
 				// The update matches the word by its displayed text. After a back swipe this marks
 				// the previous word, and while the completion message is shown, only a row with
 				// that exact word text would change.
@@ -205,12 +233,6 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		TextView textKey = (TextView) findViewById(R.id.textKey);
-		TextView trText = (TextView) findViewById(R.id.trText);
-		TextView rememberText = (TextView) findViewById(R.id.rememberText);
-
-		final Button button = (Button) findViewById(R.id.button2);
-
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// when user first touches the screen we get x coordinate
@@ -220,17 +242,15 @@
 
 		case MotionEvent.ACTION_UP: {
 			// Only the two X positions decide the direction. Equal positions do nothing, and a
-			// back swipe runs only while IsBack is 0.
+			// back swipe runs only while an older word is stored before the displayed one.
 			float currentX = touchevent.getX();
 
 			// if left to right sweep event on screen
-			if (lastX < currentX && IsBack == 0) {
+			if (lastX < currentX && position > 0) {
 				vf.setInAnimation(this, R.anim.in_from_left);
 				vf.setOutAnimation(this, R.anim.out_to_right);
 				vf.showNext();
 				changeBack();
-				button.setBackgroundResource(R.drawable.button);
-
 			}
 
 			// if right to left sweep event on screen
@@ -238,14 +258,9 @@
 				vf.setInAnimation(this, R.anim.in_from_right);
 				vf.setOutAnimation(this, R.anim.out_to_left);
 				vf.showPrevious();
-				// Example: A is shown, and a forward swipe saves A and loads B. A back swipe shows
-				// A and sets IsBack to 1. The next forward swipe saves A again, and changeWord
-				// restores B.
-				rememberSesOne = rememberText.getText().toString();
-				wordResOne = textKey.getText().toString();
-				trWordResOne = trText.getText().toString();
+				// Example: A, B and C were shown. Two back swipes show B and then A, and the next
+				// forward swipes replay B and C. Only a forward swipe at C queries a new word.
 				changeWord();
-				button.setBackgroundResource(R.drawable.button);
 			}
 
 			break;
@@ -283,8 +298,13 @@
 		if (item.getItemId() == 0) {
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
 			// After the reset every row has read null again, so all words are candidates for
-			// changeWord. The displayed word stays until the next swipe.
+			// changeWord. The displayed word stays until the next swipe, and no stored word counts
+			// as marked any more.
 			db.execSQL("UPDATE WORDTABLE set read=null,answer=null");
+			for (HistoryEntry entry : history)
+				entry.learned = false;
+			((Button) findViewById(R.id.button2))
+					.setBackgroundResource(R.drawable.button);
 			total();
 			Toast.makeText(getApplicationContext(),
 					"Tüm çalışma verileriniz sıfırlanmıştır", Toast.LENGTH_SHORT)
